The car series entry stores its price range twice, as numbers and as ready-made text, but gives no way to show that range. Every screen listing these entries has to decide on its own which form to trust, how to join the two ends, and what to show when one end or both are missing. The numbers and the text can also drift apart, because they are only ever set one field at a time. The entry should produce display-ready price text on its own, with sensible fallbacks, and should let both forms of the range be set together.

Today the bean is a plain holder. It has `maxPrice` and `minPrice` as doubles, `maxPriceStr` and `minPriceStr` as Strings, and `manufacturerPriceDesc` as a further String, each with its own getter and setter. The comment on `maxPrice` says so directly: the numeric price and its String twin are set separately, and nothing keeps them in step. So each reader of the bean has to put a price range together for itself.

The bean is held in lists by a car type fragment and by a summary adapter, which are probably the places that draw these entries. Each of those has to pick between the String and the double, join the two ends, and handle an entry that comes back with empty strings and zero prices. That last case is common, because every field defaults to "" or 0. The rule for turning a range into text belongs with the data, so every list shows the same thing for the same entry.

I want one rule for each end of the range. If the ready-made text is present and not blank, it wins, because it is what the server chose to show. If it is blank, the number is used, provided it is above zero. Zero is the default and means no price, so a zero number gives "". A private static `priceText(String, double)` holds this rule, and `minPriceText()` and `maxPriceText()` apply it to the two ends. It trims the text, and it treats a null String as absent, since a setter can still be handed null.

For the whole range, `priceRangeText()` joins the two ends. With both ends present and different, it gives min, the separator, then max. With both equal, or with only one end present, it gives that single value rather than something like "12.98-12.98" or a dangling "-18.68". With no price at all, it falls back to `manufacturerPriceDesc`, which is the one other price-like text the bean carries, and returns "" if that is null. A small `hasPriceRange()` lets a view decide whether to show the price row at all, without comparing strings itself. The separator is a private static final constant, so it lives in one place.

Formatting the number is the only spot where locale matters. I use `String.format(Locale.US, "%.2f", price)` so the decimal mark is always a dot, whatever the device locale. Then I strip trailing zeros and a trailing dot, so 12.5 reads "12.5" and 20.0 reads "20", not "12.50" and "20.00". Because `%.2f` always puts in a dot, the stripping loop stops at the dot and never eats integer zeros: 100.0 becomes "100.00", then "100.", then "100". Any value not above zero gives "", and so does infinity. Writing the check as `!(price > 0.0)` also catches NaN. This needs a new import of `java.util.Locale`.

I add no unit suffix to the number. The ready-made strings may or may not carry one, and I have nothing here that tells me which. So the number fallback stays a bare number rather than a guessed unit. That is a known limit worth noting: when the server sends text for one end and only a number for the other, the two ends may look slightly different.

For keeping the two forms in step, I add `setPriceRange(double, double)`. It sets all four fields in one call, with the text built by the same formatter. It puts the smaller argument into `minPrice` even if the caller passes them reversed. A value that is not above zero, whether negative or NaN, is stored as 0.0 and its text as "". Since `Math.min` returns NaN when either argument is NaN, a NaN input leaves both ends at 0. I considered making `setMaxPrice` and `setMinPrice` update the String twins instead. But they are called field by field, probably by the JSON parser as well as by code. Overwriting `maxPriceStr` there would clobber server text whenever the number is set after it, and would change what today's callers get. The plain setters therefore stay exactly as they are.

I also avoid the `get` prefix on the new readers on purpose. The entry is probably filled by field-based JSON parsing, which ignores methods. But a bean-style serializer would turn `getPriceRangeText` into an extra property and change the serialized shape. The names `minPriceText`, `maxPriceText` and `priceRangeText` sidestep that. `hasPriceRange` is not a bean getter, and `setPriceRange` takes two arguments, so neither looks like a property either. The new static constant is not serialized either.

Comments have to follow. The class header says the price range is kept as numbers and as strings. I extend it to say the entry can now turn that range into display text and set both forms together. The field comment on `maxPrice` says nothing here keeps the numbers and strings in step, which would now be false. It becomes: the plain setters do not keep them in step, but `setPriceRange` sets all four at once. The header's claim that a fresh instance returns no null still holds, because every new reader returns "" at worst.

Here is an example with both texts present. Given `minPriceStr` "12.98" and `maxPriceStr` "18.68", a caller today only gets the two strings and must join them itself. With the new code, `priceRangeText()` returns "12.98-18.68", and the numbers are never consulted.

Now an example with only numbers. Given empty strings with `minPrice` 12.5 and `maxPrice` 20.0, a caller today that shows the strings shows nothing. With the new code it gets "12.5-20". After `setPriceRange(20.0, 12.5)`, the fields read 12.5 and 20.0 with texts "12.5" and "20", so the reversed arguments give the same result.

Other edge cases are easy to state. A fresh bean gives "" from `priceRangeText()` and false from `hasPriceRange()`. If only `manufacturerPriceDesc` is set, its text is returned. A min text of "  " counts as blank and falls through to the number. Min "15" and max "15" give "15". `setPriceRange(-3, 10)` stores 0.0 with "" and 10.0 with "10", so the range text is "10".

Tests should pin down several things: the priority of text over number; blank and null text; zero, negative, NaN and infinite numbers; trailing zero trimming, including 100.0 staying "100"; equal ends collapsing; one-sided ranges; the fallback to `manufacturerPriceDesc`; and that `setPriceRange` orders its arguments and leaves the four fields agreeing. They should also check that the existing getters and setters still return exactly what they were given.

@@ -2,13 +2,21 @@
  * Holds one car series entry for display: picture ids and URLs, a price range kept both as numbers
  * and as ready-made strings, a series id and name, a url spelling and a percent value. Every field
  * starts at zero or an empty string, so a fresh instance returns no null until a setter is given
- * one.
+ * one. The entry can also turn its price range into display text, taking the ready-made strings
+ * first and the numbers as a fallback, and can set both forms of the range together so they agree.
  */
 package com.quavirio.carcenter.bean.car;
 
 import com.quavirio.carcenter.bean.BaseEntity;
 
+import java.util.Locale;
+
 public class AlsoSeeBean extends BaseEntity {
+    /**
+     * Joins the lower and upper end of a price range in priceRangeText.
+     */
+    private static final String PRICE_RANGE_SEPARATOR = "-";
+
     /**
      * bottomPicId : 0
      * bottomPicUrl :
@@ -34,8 +42,9 @@
     private String imgUrl600 = "";
     private String manufacturerPriceDesc = "";
     /**
-     * The numeric price and its String twin maxPriceStr are set separately, and nothing here keeps
-     * them in step; the same holds for minPrice and minPriceStr.
+     * The numeric price and its String twin maxPriceStr are set separately, and the plain setters
+     * do not keep them in step; the same holds for minPrice and minPriceStr. setPriceRange sets all
+     * four at once, and priceRangeText reads whichever of them carries a value.
      */
     private double maxPrice = 0.0;
     private String maxPriceStr = "";
@@ -105,6 +114,14 @@
         this.maxPriceStr = maxPriceStr;
     }
 
+    /**
+     * Returns the text for the upper end of the price range: maxPriceStr when it is not blank,
+     * otherwise maxPrice formatted as a number when it is above zero, otherwise "".
+     */
+    public String maxPriceText() {
+        return priceText(maxPriceStr, maxPrice);
+    }
+
     public double getMinPrice() {
         return minPrice;
     }
@@ -121,6 +138,14 @@
         this.minPriceStr = minPriceStr;
     }
 
+    /**
+     * Returns the text for the lower end of the price range: minPriceStr when it is not blank,
+     * otherwise minPrice formatted as a number when it is above zero, otherwise "".
+     */
+    public String minPriceText() {
+        return priceText(minPriceStr, minPrice);
+    }
+
     public int getSerialId() {
         return serialId;
     }
@@ -152,4 +177,71 @@
     public void setUrlspell(String urlspell) {
         this.urlspell = urlspell;
     }
+
+    /**
+     * Returns true when at least one end of the price range has a value, either as text or as a
+     * number above zero.
+     */
+    public boolean hasPriceRange() {
+        return !minPriceText().isEmpty() || !maxPriceText().isEmpty();
+    }
+
+    /**
+     * Builds the price range for display. With both ends present and different, the result is
+     * min, separator, max; with both ends equal, or with only one end present, it is that single
+     * value. Without any price it falls back to manufacturerPriceDesc, which may itself be "".
+     */
+    public String priceRangeText() {
+        String min = minPriceText();
+        String max = maxPriceText();
+        if (min.isEmpty() && max.isEmpty()) {
+            return manufacturerPriceDesc == null ? "" : manufacturerPriceDesc;
+        }
+        if (min.isEmpty()) {
+            return max;
+        }
+        if (max.isEmpty() || min.equals(max)) {
+            return min;
+        }
+        return min + PRICE_RANGE_SEPARATOR + max;
+    }
+
+    /**
+     * Sets both ends of the price range as numbers and as text in one call, so the numeric fields
+     * and their String twins agree. The lower value goes to minPrice even if the arguments come in
+     * the other order; a value that is not above zero is stored as 0 and its text as "".
+     */
+    public void setPriceRange(double lowPrice, double highPrice) {
+        double low = Math.min(lowPrice, highPrice);
+        double high = Math.max(lowPrice, highPrice);
+        this.minPrice = low > 0.0 ? low : 0.0;
+        this.maxPrice = high > 0.0 ? high : 0.0;
+        this.minPriceStr = formatPrice(this.minPrice);
+        this.maxPriceStr = formatPrice(this.maxPrice);
+    }
+
+    private static String priceText(String text, double price) {
+        if (text != null && !text.trim().isEmpty()) {
+            return text.trim();
+        }
+        return formatPrice(price);
+    }
+
+    /**
+     * Formats a price with at most two decimals and no trailing zeros, so 12.5 gives "12.5" and
+     * 20.0 gives "20". Zero, negative, NaN and infinite values give "".
+     */
+    private static String formatPrice(double price) {
+        if (!(price > 0.0) || Double.isInfinite(price)) {
+            return "";
+        }
+        String text = String.format(Locale.US, "%.2f", price);
+        while (text.endsWith("0")) {
+            text = text.substring(0, text.length() - 1);
+        }
+        if (text.endsWith(".")) {
+            text = text.substring(0, text.length() - 1);
+        }
+        return text;
+    }
 }
